A payment schedule row carries a month and a year, but nothing in the model can place rows in calendar order or measure the distance between them. Every screen that needs rows in date order, or wants to know how many instalments separate two rows, has to write its own comparison. That logic also has to remember that -1 means "no date". The rows should order themselves by year and then month, with undated rows last and ties broken consistently with equality. The model should also say whether a row has a date, count the months between two dated rows, and give back a date-ordered copy of a list.

Today the class is a plain value holder. It has five fields and getters for them, equality and hashing over every field, a string form, and parcel support. The month and year are ints, and the masked constructor fills both with -1 when their mask bits are set. The no-argument constructor sets all five bits, so a freshly built row has month -1 and year -1. That -1 is the only marker of "this row has no date", and it appears only as bare literals inside the constructor.

The gap is that a schedule is a sequence in time, yet the row type knows nothing about time beyond holding two numbers. You cannot sort a list of rows, because the class is not comparable. Code that wants rows in order has to build a comparator by hand. It also has to decide on its own where the -1 rows go and how to break ties. The rows are kept in an ArrayList by the adapter, and the schedule screen reads getMonth and getYear to format a "month/year" label. So date-aware handling is probably already being improvised elsewhere, or is simply absent.

I want the row itself to own these rules so they are written once. That means the class implements Comparable over its own type. It also gains a way to ask whether a row is dated, a month-difference calculation, and a static helper that returns a sorted copy of a list. The helper is there because sorting a schedule is the obvious use of the ordering. The ordering lives on the class rather than in a separate comparator object, because calendar order is the natural order of a schedule row and nothing suggests a competing one.

First, I name the sentinel. I add public constants UNSET_MONTH and UNSET_YEAR, both -1, and make the masked constructor use them in place of the literal -1. The values are identical, so a row built with mask 3, month 5 and year 2 still gets month -1 and year -1, and the no-argument constructor still yields -1, -1 and three zeros. I rewrite the constructor comment to name the constants while still stating the value and keeping its worked example. The new hasDate method can then compare against the named constants rather than repeating the magic number.

hasDate returns true only when the month is not UNSET_MONTH and the year is not UNSET_YEAR. A row with a real year but month -1 counts as undated. Half a date cannot be placed on the calendar, and treating it as dated would let a -1 month sort before January of the same year, which is meaningless. I deliberately do not check for a valid month range here. The model does not enforce whether months run from 0 or from 1. The result screen prints the month number directly, which suggests probably 1 to 12, but I do not want hasDate to reject rows the rest of the app builds today.

The heart of the change is compareTo. Rows split into dated and undated, and dated rows always come first, so a placeholder row never lands in the middle of a schedule. Within either group I compare year, then month, with Integer.compare. If those match, I fall back to principal, interest and balance with Double.compare, in that order.

The fallback is not decoration. Without it, two different rows in the same month would compare as 0 while equals calls them different. That breaks the usual contract and misbehaves in sorted sets and maps. equals already uses Double.compare for the three amounts. Using the same function here means compareTo returns 0 exactly when equals returns true, including the NaN and negative-zero cases that the equality comment spells out. Two undated rows are ordered by the same chain, so they also stay consistent with equals.

Take a row with month 12, year 2023 and a row with month 1, year 2024. Today there is no way to compare them at all. With the new code, comparing the first to the second gives a negative result from the year comparison, since 2023 is less than 2024, and the month is never consulted. A row from the no-argument constructor compared against either of them returns 1, because it is undated and they are not.

monthsUntil returns (other.year − this.year) × 12 + (other.month − this.month). For the two rows above that is 1 × 12 + (1 − 12) = 1, which is one month apart, as expected across a year boundary. In the other direction the result is −1. Two rows in the same month give 0. The formula does not depend on whether months start at 0 or 1, as long as both rows use the same convention. It does assume twelve months to a year.

If either row lacks a date, monthsUntil throws IllegalStateException with both rows in the message. Returning a number there would silently fold the -1 sentinel into the arithmetic: a row at month 3 of 2024 against an empty row would report a huge negative distance. A loud failure is better than a wrong instalment count.

For the parameters I follow the file's existing habit. writeToParcel and createFromParcel already guard their arguments with Intrinsics.checkNotNullParameter, so compareTo, monthsUntil and sortedByDate do the same. Rows can cross into Kotlin code, and the adapter and result activity are written in Kotlin. Matching that behaviour keeps a null argument failing the same way everywhere in the class.

sortedByDate copies the given list into a new ArrayList, sorts the copy with Collections.sort, and returns it, leaving the caller's list untouched. Collections.sort is stable. Since compareTo only returns 0 for equal rows, stability hardly matters, but duplicate identical rows keep their relative order anyway. A null element makes the sort fail rather than being skipped, and I say so in the comment. This needs three new imports from java.util: ArrayList, Collections and List.

Nothing existing changes meaning. The field comment about immutability stays true, because the new methods only read fields. The five-argument constructor that the loan result activity calls keeps its signature. The getters the schedule screen reads are untouched, the adapter's ArrayList of rows still works, and nothing about how a row is written to or read from a parcel needs to change.

A test should pin down several things. Undated rows sort after dated ones, including the half-dated case with only the month unset. A December row sorts before the following January. Two distinct rows in the same month compare non-zero and in amount order, and compareTo is 0 exactly for equal rows, including NaN amounts. monthsUntil gives 1 across the year boundary, −1 in reverse and 0 for the same month, and throws when either side is undated. sortedByDate returns a sorted copy while the input list keeps its original order.

@@ -10,12 +10,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PaymentScheduleModel implements Parcelable, Serializable {
+public final class PaymentScheduleModel implements Parcelable, Serializable, Comparable<PaymentScheduleModel> {
     public static final Parcelable.Creator<PaymentScheduleModel> CREATOR = new ParcelCreator();
+
+    /**
+     * The month and year a row gets when no date is supplied. A row holding either value has no
+     * place on the calendar and sorts after every dated row.
+     */
+    public static final int UNSET_MONTH = -1;
+    public static final int UNSET_YEAR = -1;
 
     /**
      * No method in this class changes these fields after construction.
@@ -36,11 +46,12 @@
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public PaymentScheduleModel(int month, int year, double principal, double interest, double balance, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // The defaults are -1 for bit 1 (month) and bit 2 (year), and 0 for bits 4, 8 and 0x10
-        // (principal, interest, balance). For example, mask 3 with month 5 and year 2 gives month
-        // -1 and year -1, while the three amounts pass through unchanged.
-        this((mask & 1) != 0 ? -1 : month,
-                (mask & 2) == 0 ? year : -1,
+        // The defaults are UNSET_MONTH for bit 1 (month) and UNSET_YEAR for bit 2 (year), both -1,
+        // and 0 for bits 4, 8 and 0x10 (principal, interest, balance). For example, mask 3 with
+        // month 5 and year 2 gives month -1 and year -1, while the three amounts pass through
+        // unchanged.
+        this((mask & 1) != 0 ? UNSET_MONTH : month,
+                (mask & 2) == 0 ? year : UNSET_YEAR,
                 (mask & 4) != 0 ? 0 : principal,
                 (mask & 8) != 0 ? 0 : interest,
                 (mask & 0x10) == 0 ? balance : 0);
@@ -58,6 +69,28 @@
 
     public final double getInterest() {
         return this.interest;
+    }
+
+    /**
+     * Returns true when both the month and the year were supplied, so the row can be placed on
+     * the calendar. Rows built by the no-argument constructor return false, and so does a row
+     * where only one of the two is unset.
+     */
+    public final boolean hasDate() {
+        return this.month != UNSET_MONTH && this.year != UNSET_YEAR;
+    }
+
+    /**
+     * Returns how many months lie from this row to the other one: positive when the other row
+     * comes later, negative when it comes earlier and 0 for the same month. For example, month
+     * 12 of 2023 to month 1 of 2024 gives 1. Both rows must have a date.
+     */
+    public final int monthsUntil(PaymentScheduleModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasDate() || !other.hasDate()) {
+            throw new IllegalStateException("Both rows need a month and a year: " + this + ", " + other);
+        }
+        return ((other.year - this.year) * 12) + (other.month - this.month);
     }
 
     @Override
@@ -118,6 +151,37 @@
         return this.year;
     }
 
+    /**
+     * Orders rows by year, then by month, with undated rows after all dated ones. Rows in the
+     * same month, and undated rows among themselves, fall back to principal, interest and balance
+     * using Double.compare, so compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(PaymentScheduleModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean dated = hasDate();
+        if (dated != other.hasDate()) {
+            return dated ? -1 : 1;
+        }
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(this.principal, other.principal);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(this.interest, other.interest);
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(this.balance, other.balance);
+    }
+
     @Override
     public String toString() {
         return "PaymentScheduleModel(month=" + this.month + ", year=" + this.year + ", principal=" + this.principal + ", interest=" + this.interest + ", balance=" + this.balance + ")";
@@ -133,6 +197,18 @@
         out.writeDouble(this.principal);
         out.writeDouble(this.interest);
         out.writeDouble(this.balance);
+    }
+
+    /**
+     * Returns a new list holding the given rows in calendar order, as compareTo defines it, with
+     * undated rows at the end. The given list is left as it is. Null rows are not allowed and
+     * make the sort fail.
+     */
+    public static List<PaymentScheduleModel> sortedByDate(List<PaymentScheduleModel> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<PaymentScheduleModel> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<PaymentScheduleModel> {
